Double-clicking the empty area below the last condition row opens the edit dialog on whatever row was selected before, not on nothing. A click there should clear the selection and open no dialog, so the user never edits a row they did not click.

In the mouse listener, `rowAtPoint` returns -1 for a click below the last row. That -1 goes straight into `setSelectionInterval(row, row)`, and on a double click into `dblClick(row)`. The standard selection model ignores an index of -1, so the earlier selection stays as it was. Then `dblClick(-1)` calls `getEntry(-1)`, and `getEntry` reads any negative row as "use the current selection". The old selection comes back and the dialog opens on it. The comment in `dblClick` says a click below the rows gives a null entry, but that only holds when nothing was selected before.

Here is an example. With three conditions and row 1 selected, a double click under row 2 gives `row = -1`. The selection stays at 1, `getEntry(-1)` returns row 1's condition, and `condEditT` opens on it. With the fix, the same click clears the selection and returns before any dialog. A double click on row 2 still selects row 2 and opens its dialog, as it does now.

I could stop `getEntry` from treating negative rows as the selection. But the panel uses `getEntry(-1)` on purpose for its delete and edit keys, so that meaning has to stay. The fix belongs where the -1 comes from. The listener clears the selection and returns when the row is negative. `dblClick` also returns early for a negative row, because it is public and its argument means a clicked row, never "the selection". Its comment then has to say that only a row past the end gives the null entry.

One visible side effect: after a click in the empty area nothing is selected. The panel's delete and edit actions then get null from `getEntry(-1)`, where today they would act on the earlier, still-highlighted row. That matches what the user sees on screen. A test should check that a double click at a point below the last row leaves `getSelectedRow()` at -1 and opens no dialog. It should also check that `dblClick(-1)` does nothing even while a row is selected, and that a double click on a real row still opens that row.

@@ -45,8 +45,16 @@
 				public void mouseClicked(MouseEvent e)
 				{
 					Point p   = e.getPoint();
-					// rowAtPoint gives -1 for a click below the last row.
+					// rowAtPoint gives -1 for a click below the last row. Such a click clears the
+					// selection and opens nothing, since a row of -1 would mean the current
+					// selection to getEntry.
 					int row   = rowAtPoint(p);
+
+					if (row < 0)
+					{
+						clearSelection();
+						return;
+					}
 
 					getSelectionModel().setSelectionInterval(row, row);
 
@@ -136,9 +144,13 @@
 	public void dblClick(int row)
 	// ------------------------------------------------------------------------------------------------------------------------------------
 	{
+		// Only a clicked row is opened; a negative row would make getEntry return the selection.
+		if (row < 0)
+			return;
+
 		condT cond = getEntry(row);
 		
-		// A click below the rows gives a null entry, so no dialog opens.
+		// A row past the end gives a null entry, so no dialog opens.
 		if (cond != null)
 			new condEditT(this, cond);
 	}	// dblClick()
